When a pull-to-refresh comes back with no data, the content list shows the "no data" toast, but the items from the previous load stay on screen. The user is told there is nothing to show while still looking at old content, which may be out of date or no longer exist. An empty refresh should empty the list, with the search list keeping its header as it does after a normal load. An empty "load more" should keep what is already loaded, and failed requests should leave the list as it is.

Today the handler treats message 0 (no data) as a notification only. In MODE_REFRESH it shows the nodata toast and breaks. In MODE_LOAD_MORE it shows the nodata_more toast. In any other mode it does nothing. It never touches fragment.dataList, fragment.adapter or fragment.listContent. So whatever adapter the last message 1 attached keeps showing its old rows. For load-more that is right, because an empty next page only means the end of the list. For a refresh it is wrong, because a refresh asks for a fresh view of the content and has come back empty.

The real cause is that only message 1 knows how to put a list on screen. It assigns message.obj to dataList. Then, if both the list and listContent exist, it creates a fresh ContentAdapter, sets it on listContent and, for CATEGORY_SEARCH, calls setHeaderView after the adapter is attached. An empty refresh needs exactly the same sequence with an empty list. Copying those lines into case 0 would leave two copies of the header-after-adapter ordering that could drift apart. So I will move the sequence into a private helper on the handler, bindList(List). Case 1 will call it with the message payload, and the refresh branch of case 0 will call it with a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

I considered clearing the current adapter in place instead of rebuilding it. The only adapter operations this class uses are addMoreItem and setHeaderView, and I would rather not assume a clear or remove method on ContentAdapter. Rebuilding through the same path as message 1 relies only on what case 1 already relies on. That is probably that ContentAdapter reads fragment.dataList when it counts and binds rows, since case 1 sets dataList right before calling the no-argument constructor. Another option is to hide listContent behind an empty view. That would add layout work the handler does not own and would still leave stale rows in the adapter for the next load-more.

Edge cases. Message 1 with a null payload must behave as now: dataList becomes null and the adapter is not rebuilt. bindList keeps the same null check, so that holds. If listContent is null when an empty refresh arrives, dataList is still set to the empty list and no adapter is built. That mirrors case 1, which also assigns dataList before checking listContent. For the search category, the empty list still gets its header view, so the search screen keeps its header rather than showing blank. MODE_LOAD_MORE with no data and any other mode with no data keep their current behaviour and leave the list alone. Message -1 is untouched, so a failed request still shows only the error toast and keeps the previous content. That matters, because a network error is not the same as an empty result.

Message 2 appends to fragment.adapter with addMoreItem. Its comment says it appends to the adapter that message 1 built. After this change, the adapter may instead come from an empty refresh, so I will correct that comment. Appending to an adapter built over an empty list should work the same as appending to any other ContentAdapter, as long as it shares fragment.dataList. That is probably the case but worth confirming when testing.

The trailing cleanup stays as it is. It still runs for every message, so the spinner is turned off and the static refreshing flag is reset after the list has been emptied.

What callers notice: after an empty refresh, fragment.dataList is an empty list instead of the previous one, and listContent has a new adapter. Nothing else in the fragment's visible API changes. The handler is still constructed the same way from BaseContentFragment, with the fragment passed in.

A concrete example. Say the fragment is in MODE_REFRESH, a previous message 1 put ten items on screen, and message 0 now arrives. Today the nodata toast appears, the ten items stay visible, and dataList still holds ten entries. With the change, the same toast appears, dataList is an empty ArrayList, and listContent shows a fresh adapter with zero rows, plus the header if getCategoryType() is CATEGORY_SEARCH. Now take the same ten items with MODE_LOAD_MORE and message 0. Both today and after the change, the nodata_more toast appears and the ten items remain.

A test should cover four things. First, message 0 in MODE_REFRESH leaves dataList empty and replaces the adapter. Second, message 0 in MODE_LOAD_MORE leaves both dataList and the adapter identical to before. Third, message -1 never changes the adapter. Fourth, for the search category, setHeaderView is called after an empty refresh just as after message 1.

@@ -6,6 +6,7 @@
 import com.telnoren.app.R;
 import com.bl.telnoren.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BaseContentFragmentHandler
@@ -29,11 +30,14 @@
       CommonUtils.showToast(fragment.getContext(), CommonUtils.getString(fragment.getContext(), R.string.error));
       break;
     case 0:
-      // With no data, MODE_REFRESH shows the nodata toast and MODE_LOAD_MORE the nodata_more toast; any
-      // other mode stays silent.
+      // With no data, MODE_REFRESH shows the nodata toast and empties the list, and MODE_LOAD_MORE shows
+      // the nodata_more toast and keeps what is already loaded; any other mode stays silent and leaves
+      // the list alone.
       if (fragment.loadMode == BaseContentFragment.MODE_REFRESH)
       {
         CommonUtils.showToast(fragment.getContext(), CommonUtils.getString(fragment.getContext(), R.string.nodata));
+        // An empty refresh replaces what is on screen, so the old items do not linger.
+        bindList(new ArrayList());
         break;
       }
       if (fragment.loadMode == BaseContentFragment.MODE_LOAD_MORE)
@@ -42,20 +46,10 @@
       }
       break;
     case 1:
-      fragment.dataList = ((List)message.obj);
-      // The adapter is only rebuilt when both the list and the list view exist.
-      if ((fragment.dataList != null) && (fragment.listContent != null))
-      {
-        fragment.adapter = fragment.new ContentAdapter();
-        fragment.listContent.setAdapter(fragment.adapter);
-        // The search list gets a header view, added after the adapter is attached.
-        if (BaseContentFragment.CATEGORY_SEARCH == fragment.getCategoryType()) {
-          fragment.adapter.setHeaderView();
-        }
-      }
+      bindList((List)message.obj);
       break;
     case 2:
-      // Appends to the adapter that message 1 built.
+      // Appends to the adapter that message 1, or an empty refresh, built.
       fragment.adapter.addMoreItem((List)message.obj);
       break;
     default:
@@ -72,4 +66,20 @@
       BaseContentFragment.refreshing = false;
     }
   }
+
+  // Stores the list on the fragment and puts it on screen through a fresh adapter.
+  private void bindList(List list)
+  {
+    fragment.dataList = list;
+    // The adapter is only rebuilt when both the list and the list view exist.
+    if ((fragment.dataList != null) && (fragment.listContent != null))
+    {
+      fragment.adapter = fragment.new ContentAdapter();
+      fragment.listContent.setAdapter(fragment.adapter);
+      // The search list gets a header view, added after the adapter is attached.
+      if (BaseContentFragment.CATEGORY_SEARCH == fragment.getCategoryType()) {
+        fragment.adapter.setHeaderView();
+      }
+    }
+  }
 }
